Saving a dismissed flag for a firmware update notification can fail without anyone finding out: the setter completes normally and observers receive a value that never reached storage, so it may be gone after a restart. A setter whose write is not saved should fail with an I/O error that says which flag, side, value and preferences file were involved, and observers should keep the value they had. Reading is fragile too: one stored entry that is not a boolean makes every flag unreadable. Such an entry should count as dismissed, as a missing one does, and leave the others alone.

The setters all go through `setValue`, which writes the flag with `commit()` and then notifies the matching subject. `commit()` doesn't throw when the write to disk fails; it returns false. Today that Boolean is the result of the `map` and goes straight into `ignoreElement()`, which drops it. Success and failure therefore look identical from there on, and `storePrefs.andThen(notifyObservers)` carries on either way.

The existing comments show that this is a gap and not a choice. One says the notification only follows a finished store attempt, which is accurate but stops short of asking whether the attempt worked. The other says an observer never sees a value that a fresh preload would not also read back. After a failed write and a process restart, that promise is broken: observers were told one thing and the file says another.

Take a left-side firmware-updated flag stored as false, and a call that sets it to true while the disk is full. Under the present code `commit()` returns false, the value is discarded, the subject is given true, and the returned `Completable` completes. The notification goes away, the caller believes the dismissal is saved, and after a restart the stored false probably brings the notification back with no trace of why.

With the new code the same call ends in an `IOException` reading "Could not save firmware_updated_dismissed_left = true to NotificationState.preferences". `andThen` does not subscribe to `notifyObservers` when its predecessor fails, so the subject stays at false. When `commit()` returns true, the `Completable` completes and observers are notified just as they are now.

I turn the result into an error with `flatMapCompletable`, because the question at that point is only whether to complete or fail, and there is no element worth passing on. Throwing from inside the existing `map` would also work, since RxJava routes it to `onError`, but the lambda would then produce a value solely to have it ignored. I also considered handing the Boolean back to the caller. That would alter the return type of overridden methods and leave each caller free to ignore it again, which is the fault I am trying to remove.

The message carries the assembled key, the value and the file name. The assembled key matters because all four setters share this function, and a bare "write failed" would not say which flag or which side was lost. `IOException` is the natural type, since the thing that failed is saving to disk, and a caller can tell it apart from a programming error.

The reading side has a different weakness. `preloadData` reads every flag for both sides in one `map` block, and `getBoolean` throws a `ClassCastException` if the key holds some other type. A single such entry aborts the loop, so whatever comes after it is never loaded. The preload is also cached, as the comment on `getValue` notes, so the failure is replayed to every later getter on that instance. One bad entry takes all the streams down with it.

As an example, suppose the right-side reboot flag holds the string "false" and everything else is a proper boolean. At present the first getter subscription fails with a `ClassCastException`, and so does every later one, including getters for flags that are perfectly fine. With the new code that one flag reads as true and the rest are loaded with their stored values.

Falling back to true is the choice the code already suggests, because a key that was never stored reads as true, meaning dismissed. An entry of the wrong type tells me as little about the user's decision as a missing one, so I treat the two alike. I don't try to parse the string, since that would be inventing a format nobody writes here. Failing with a clearer message was the other option, but the cached preload would still make it fatal for all flags, and the caller has no means of repairing the entry. The entry also mends itself: the next successful setter call for that flag puts a boolean under the key.

I catch only `ClassCastException`, and only around the single read. Anything else that goes wrong while the preferences are opened or read still reaches the getters as it does now; swallowing it would hide real faults behind a value that looks like a user's choice. The default now serves two paths, the absent key and the unusable entry, so it gets one named constant to keep them from drifting apart.

One edge remains on the write side. The platform updates its in-memory copy of the preferences before writing to disk, so after a failed `commit()` a read in the same process may already return the new value. If the very first getter subscription comes after such a failure, it can therefore emit the unsaved value. Undoing that would mean remembering the previous state, including whether the key existed, and issuing a second write on a disk that has just refused one. I leave it alone: the caller has been told about the failure, and subjects that are already loaded are not touched. Subscribing to the setter again attempts the write again, and since the subject still holds the old value, a success then notifies observers normally.

The change callers will notice is that setters can now fail. The class is handed to `DefaultNotificationStateDao` in the app module, which probably forwards these `Completable`s, so it still has to be checked that whoever subscribes at the end supplies an error handler. In RxJava 2 an unhandled error goes to the global handler, which on Android usually means a crash. The constructor and the method signatures stay as they are, so that construction and the one in `FirmwareUpdateTest` compile unchanged.

Tests should pin down both halves. With a context whose editor returns false from `commit()`, a setter should fail with an `IOException` whose message contains the key and the file name, and an observer that has already received false should receive nothing more. With `commit()` returning true, the setter should complete and the observer should see the new value. For reading, a test should store a string under one key and a boolean false under another, then expect true from the first getter and false from the second. It should finish by setting the damaged flag to false and checking that a new instance reads false back.

@@ -2,13 +2,15 @@
  * Stores four per-side boolean "dismissed" flags for firmware update notifications in a private
  * SharedPreferences file and exposes each flag as a live stream. Each flag has one BehaviorSubject
  * per Locus. The first getter subscription runs preloadData, which reads every stored flag,
- * defaulting to true when a key is absent, and pushes the values into the subjects. The getter
- * then hands over the subject itself, so later writes reach existing observers. Setters persist
- * the key first and only then push the new value to the matching subject.
+ * defaulting to true when a key is absent or holds something other than a boolean, and pushes the
+ * values into the subjects. The getter then hands over the subject itself, so later writes reach
+ * existing observers. Setters persist the key first and only then push the new value to the
+ * matching subject; a setter whose write is not saved fails and leaves the subject as it was.
  */
 package com.privario.wfu.data
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.privario.sabretooth.model.BiPair
 import com.privario.sabretooth.model.Locus
@@ -19,6 +21,8 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+
+import java.io.IOException
 
 internal class DefaultWfuNotificationStateDao(context: Context) : WfuNotificationStateDao {
 
@@ -41,12 +45,12 @@
     // Loads the stored flags for both sides into the subjects once, on first use
     private val preloadData = preferences.map { prefs ->
         Locus.values.forEach { locus ->
-            giveConsentNotificationDismissed[locus].onNext(KEY_GIVE_CONSENT_NOTIFICATION_DISMISSED.add(locus).let { key -> prefs.getBoolean(key, true) })
-            // Each flag reads its key with a default of true, so a flag that has never been stored
-            // counts as dismissed.
-            waitingForRebootNotificationDismissed[locus].onNext(KEY_WAITING_FOR_REBOOT_NOTIFICATION_DISMISSED.add(locus).let { key -> prefs.getBoolean(key, true) })
-            waitingForRebootDismissed[locus].onNext(KEY_WAITING_FOR_REBOOT_DISMISSED.add(locus).let { key -> prefs.getBoolean(key, true) })
-            firmwareUpdatedDismissed[locus].onNext(KEY_FIRMWARE_UPDATED_DISMISSED.add(locus).let { key -> prefs.getBoolean(key, true) })
+            // Each flag is read on its own, so an unusable entry costs only that flag on that side
+            // and all the others still load.
+            giveConsentNotificationDismissed[locus].onNext(readFlag(prefs, locus, KEY_GIVE_CONSENT_NOTIFICATION_DISMISSED))
+            waitingForRebootNotificationDismissed[locus].onNext(readFlag(prefs, locus, KEY_WAITING_FOR_REBOOT_NOTIFICATION_DISMISSED))
+            waitingForRebootDismissed[locus].onNext(readFlag(prefs, locus, KEY_WAITING_FOR_REBOOT_DISMISSED))
+            firmwareUpdatedDismissed[locus].onNext(readFlag(prefs, locus, KEY_FIRMWARE_UPDATED_DISMISSED))
         }
     }
             .ignoreElement()
@@ -79,8 +83,8 @@
 
     /**
      * andThen subscribes to the subject only after the cached preload completes, so the first
-     * emission is the stored value. The subjects are never completed in this class, so the
-     * returned stream stays open.
+     * emission is the stored value, or DEFAULT_DISMISSED when no usable value is stored. The
+     * subjects are never completed in this class, so the returned stream stays open.
      */
     private fun getValue(value: Observable<Boolean>): Observable<Boolean> = preloadData
             .andThen(value)
@@ -88,26 +92,50 @@
     /**
      * Writes the flag for one side and then notifies observers of that side's subject in
      * observablePair; the subject pair must be the one matching prefKey.
+     *
+     * When the write is not saved, the returned Completable fails with an IOException that names
+     * the per-side key, for example "firmware_updated_dismissed_left", and observers are not
+     * notified. Subscribing again attempts the write again.
      */
     private fun setValue(locus: Locus, prefKey: String, observablePair: BiPair<BehaviorSubject<Boolean>>, value: Boolean): Completable {
-        // commit blocks until the write finishes, so the later notification only follows a
-        // finished store attempt.
+        // commit blocks until the write finishes and reports a failed write only by returning
+        // false, so that result has to be turned into an error here.
         val storePrefs = preferences
-                .map { prefs ->
-                    prefs.edit().apply {
-                        putBoolean(prefKey.add(locus), value)
+                .flatMapCompletable { prefs ->
+                    val key = prefKey.add(locus)
+                    val isSaved = prefs.edit().apply {
+                        putBoolean(key, value)
                     }.commit()
+
+                    if (isSaved) {
+                        Completable.complete()
+                    } else {
+                        Completable.error(IOException("Could not save $key = $value to $SHARED_PREFERENCE_FILE_NAME"))
+                    }
                 }
-                .ignoreElement()
 
         val notifyObservers = Completable.fromAction {
             observablePair[locus].onNextIfChanged(value)
         }
 
         // The order matters: storing before notifying means an observer never sees a value that a
-        // fresh preload would not also read back.
+        // fresh preload would not also read back. andThen skips the notification if storing fails.
         return storePrefs.andThen(notifyObservers)
     }
+
+    /**
+     * Reads the flag for one side, giving DEFAULT_DISMISSED when the key is absent.
+     *
+     * getBoolean throws a ClassCastException when the key holds another type. All flags are loaded
+     * by one cached preload, so letting that through would fail every getter of this instance.
+     * The entry is treated as absent instead, and the next saved write of the flag replaces it.
+     */
+    private fun readFlag(prefs: SharedPreferences, locus: Locus, prefKey: String): Boolean =
+            try {
+                prefs.getBoolean(prefKey.add(locus), DEFAULT_DISMISSED)
+            } catch (e: ClassCastException) {
+                DEFAULT_DISMISSED
+            }
 
     /**
      * Builds the per-side key by appending the Locus suffix. For example,
@@ -122,6 +150,10 @@
          */
         private const val SHARED_PREFERENCE_FILE_NAME = "NotificationState.preferences"
         /**
+         * A flag that has never been stored, or whose entry is not a boolean, counts as dismissed.
+         */
+        private const val DEFAULT_DISMISSED = true
+        /**
          * The first value is the suffix for the left side and the second for the right, indexed by
          * Locus in add.
          */
